The cart tests leave two gaps. Nothing checks quantity changes in a market cart. In particular, nobody confirms that the server's price still holds after plus and minus, or that taking a line to zero removes it both from the screen and from the stored cart. The restaurant test also checks storage only once the cart is completely empty, never while lines are being added or removed. I want coverage for the market cart's quantity buttons, and storage checks during the restaurant test, so that screen and storage cannot quietly drift apart.

Two tests exist today. `plusAndMinusChangeTheLinesAndTheSubtotalAndAnEmptiedCartLeaves` works a restaurant cart through plus and minus and watches the rows and the subtotal. It looks at storage only at the very end, where `AppUtils.getRestaurantCartItems().isEmpty()` confirms that the emptied cart was cleared. `marketCartOpenedFromTheProductIsPricedByTheServer` seeds the stored market cart with eggs at a stale price of 1.0. It then checks that the opened cart shows 4500.0, totals 10200.0, and rewrites storage with 4500. It taps no quantity button at all.

That leaves one real hole. The market cart is the one whose prices get replaced from the server, but no test moves a quantity there afterwards. A regression could recompute the subtotal from the stored line instead of the refreshed one after a plus. A minus to zero could also drop the row on screen but leave it in `PreferenceStore`. Neither would be caught.

The restaurant test has a smaller version of the same gap. After the second line is removed it checks `rows(cart, R.id.cartItems)` and the subtotal, but never whether the stored cart lost that line too. Only the final empty state is checked against storage.

I am not going to widen the existing market test. It already has a clear job, pricing on open plus the back navigation, and it ends by tapping "Back", which leaves the cart. A separate test named for quantity changes reads better. The new test needs the same stale-eggs seed, so I am moving those three lines into a private helper, `storeEggsAtAnOutdatedPrice`, that both market tests call. That keeps the seed JSON in one place. It also keeps the explanatory comment, which now sits inside the helper.

The new test opens the market cart the same way: seed, `Shopping.productScreen(host, Shopping.MARKET)`, then `host.tap("Cart")`. It then taps plus on row 0, the eggs. Eggs start at quantity 2 and unit price 4500, so the row should show "3" and still "4500.0 SDG". The row price in the existing test is the unit price, since quantity 2 shows 4500.0 rather than 9000.0. The subtotal goes from 10200.0 to 10200 + 4500 = 14700.0, and storage should still hold 4500 for the first line. If the stale 1.0 crept back after the plus, the subtotal would read 3 × 1.0 + 1200 = 1203.0, and the stored price would read 1.0. Either assertion catches that.

Next it taps minus three times on row 0. In the restaurant test, minus at quantity 1 removes the line, so the eggs go 3, 2, 1, then disappear. What remains is one row, the bananas, at "1200.0 SDG", which the existing comment gives as the bananas' share of 10200. The stored market cart should then hold exactly one entry, checked through `getMarketCart().size()`. I keep using the `cart` activity after taps, as the restaurant test does. The cart is never emptied here, so the screen should not leave.

For the restaurant test I am adding two storage checks without loosening anything. After the plus, the stored cart should still have two lines, since a plus changes a quantity and not the line count. After the minus that removes the second line, it should have one. `getRestaurantCartItems()` already answers `isEmpty()`, so `size()` is the natural companion. Both go next to the on-screen assertions they mirror, so a failure points at the step that diverged.

Some edge cases are worth naming. I am not asserting the bananas' quantity, because the code never states it, only their 1200 contribution. I am not reading names off stored products either, because only `getPrice()` is used on them here. Row count plus stored size is enough to pin the removal.

The file's header comment describes "the other" test as if there were only two, so it needs to mention the third. No imports change: `PreferenceStore`, `RuntimeEnvironment`, `Gson`, `Product`, `Collections` and `ArrayList` are already imported and are still used, now from the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart screen through Host. One test changes quantities in a restaurant cart and checks
  * the rows and the subtotal. The other opens a market cart that holds a stored line at an outdated
- * price, and checks that the server's price replaces it both on screen and in storage.
+ * price, and checks that the server's price replaces it both on screen and in storage. A third
+ * changes quantities in that market cart and checks that the server's price survives the changes
+ * and that a line taken to zero leaves the screen and storage alike.
  */
 package com.lorravel.yallanatlob.activity;
 
@@ -51,10 +53,14 @@
         assertEquals("2", text(row(cart, R.id.cartItems, 0), R.id.txt_item_quantity));
         // One more pizza adds 4500: 10500 + 4500 = 15000.
         assertEquals("15000 SDG", text(cart, R.id.subtotal));
+        // A plus changes a quantity, not the number of stored lines.
+        assertEquals(2, AppUtils.getRestaurantCartItems().size());
         // The second line is at quantity 1, so minus removes it, leaving 2 × 4500 = 9000.
         host.tapInRow(R.id.cartItems, 1, R.id.btn_minus_qty);
         assertEquals(1, rows(cart, R.id.cartItems));
         assertEquals("9000 SDG", text(cart, R.id.subtotal));
+        // The removed line is gone from the stored cart as well, not only from the screen.
+        assertEquals(1, AppUtils.getRestaurantCartItems().size());
 
         // Two minuses take the pizza from 2 to 0; the emptied cart is cleared and the screen
         // returns to the restaurant.
@@ -66,9 +72,7 @@
 
     @Test
     public void marketCartOpenedFromTheProductIsPricedByTheServer() {
-        // Eggs kept in the stored cart at a price the catalogue no longer has.
-        Product eggs = new Gson().fromJson("{\"Id\":1013,\"Name\":\"Eggs (30 pieces)\",\"Price\":1.0,\"Quantity\":2}", Product.class);
-        new PreferenceStore(RuntimeEnvironment.getApplication()).setMarketCart(new ArrayList<>(Collections.singletonList(eggs)));
+        storeEggsAtAnOutdatedPrice();
         Shopping.productScreen(host, Shopping.MARKET);
 
         Activity cart = host.tap("Cart");
@@ -89,4 +93,37 @@
         // product screen the cart was opened from.
         assertTrue(host.tap("Back") instanceof ProductDetailsActivity);
     }
+
+    @Test
+    public void marketCartQuantityChangesKeepTheServerPriceAndReachStorage() {
+        storeEggsAtAnOutdatedPrice();
+        Shopping.productScreen(host, Shopping.MARKET);
+        Activity cart = host.tap("Cart");
+        assertTrue(String.valueOf(cart), cart instanceof CartActivity);
+
+        host.tapInRow(R.id.cartItems, 0, R.id.btn_plus_qty);
+        View eggs = row(cart, R.id.cartItems, 0);
+        assertEquals("3", text(eggs, R.id.txt_item_quantity));
+        assertEquals("4500.0 SDG", text(eggs, R.id.txt_item_price));
+        // A third tray adds 4500 at the server's price: 10200 + 4500 = 14700. The stored price of
+        // 1.0 would have given 3 × 1.0 + 1200 = 1203.
+        assertEquals("14700.0 SDG", text(cart, R.id.subtotal));
+        assertEquals(4500f, new PreferenceStore(cart).getMarketCart().get(0).getPrice(), 0f);
+
+        // Three minuses take the eggs from 3 to 0, which removes the line and leaves the bananas.
+        host.tapInRow(R.id.cartItems, 0, R.id.btn_minus_qty);
+        host.tapInRow(R.id.cartItems, 0, R.id.btn_minus_qty);
+        host.tapInRow(R.id.cartItems, 0, R.id.btn_minus_qty);
+        assertEquals(1, rows(cart, R.id.cartItems));
+        assertEquals("Bananas (1 kg)", text(row(cart, R.id.cartItems, 0), R.id.itemName));
+        assertEquals("1200.0 SDG", text(cart, R.id.subtotal));
+        // The removed eggs are gone from the stored cart as well.
+        assertEquals(1, new PreferenceStore(cart).getMarketCart().size());
+    }
+
+    private static void storeEggsAtAnOutdatedPrice() {
+        // Eggs kept in the stored cart at a price the catalogue no longer has.
+        Product eggs = new Gson().fromJson("{\"Id\":1013,\"Name\":\"Eggs (30 pieces)\",\"Price\":1.0,\"Quantity\":2}", Product.class);
+        new PreferenceStore(RuntimeEnvironment.getApplication()).setMarketCart(new ArrayList<>(Collections.singletonList(eggs)));
+    }
 }
